The home screen's lists are only ever exercised by pulling up for the next page. Nothing covers the other gesture people use all the time: pulling a list down at the top to reload it. So there is no check that a reload starts again from page 1, and no check that a person who signs up while I am looking at the 找朋友 (newest) list appears once I pull it down. Both behaviours should be covered, and the newcomer should open on her profile like any other row.

Today the file drives the home lists through `shownList`, which finds the `CommonRefreshView` of the page the pager shows, and through `pullUp`. `pullUp` scrolls the recycler view to its last item and then sends a hand-made drag to the `SmartRefreshLayout`. The drag is one ACTION_DOWN ten pixels above the bottom, ten ACTION_MOVE events that each climb 60 pixels, and an ACTION_UP 600 pixels higher. `homeListsAndPaging` uses it to check that page 2 is appended: the count goes from 20 to more than 20.

That is the only gesture the tests know. Reloading from the top is at least as common, and a bug there would slip through unnoticed. Two kinds of bug come to mind. A refresh could append page 1 onto what is already loaded. Or the newest list could never ask the server again.

The helpers already have most of what I need. The drag in `pullUp` differs from a pull-down only in where the finger starts and which way it moves. I don't want to copy those eleven lines of MotionEvent code and flip the signs. Instead I move the drag into one private `swipe(list, step)` that takes a signed step in pixels. A negative step starts ten pixels above the bottom and drags up. A positive step starts ten pixels below the top and drags down.

`pullUp` keeps its scroll-to-last and its 300 ms pause, then calls `swipe(list, -60)`. The new `pullDown` scrolls to position 0, pauses, and calls `swipe(list, 60)`. For `pullUp` the events come out the same as now. With a step of -60 the moves land at y - 60 through y - 600 and the UP lands at y + 10 * (-60) = y - 600. That matches the old `y - i * 60` and `y - 600`. The start point `layout.getHeight() - 10` is also unchanged, so the existing page-2 check still sends the gesture it sends today.

For a pull-down the same arithmetic gives a start at y = 10, moves at 70, 130 … 610, and the UP at 610. That is 600 pixels of travel, the same distance that is enough today to trigger a load at the bottom. The refresh header is most likely much shorter than that, even after the layout damps the drag.

With the gesture in place, `homeListsAndPaging` gets one more step after "page 2 appended". It pulls the 推荐 list down and waits for its count to return to exactly 20. The wait cannot pass by accident. Just before it, the count was more than 20, so `count(active) == 20` only becomes true once the reload has replaced the data rather than added to it. In this test at least 20 other women are seeded, so page 1 is full at 20. If a refresh appended instead of replaced, the count would climb past 40 and the wait would time out. I also extend the method's javadoc to mention the pull-down, so the comment stays accurate.

The second case needs a woman who signs up partway through a test. `otherWomen` already does exactly that for a batch: get a code, log in with it, then set sex 2, a nickname and age 25 through `post`. But it hard-codes the names as Girl0.. and the mobiles as `1371234%04d`. I split the loop body into `otherWoman(mobile, name)`. `otherWomen(n)` becomes a loop that calls it with the same mobile and the same "Girl" + i as before, so `homeListsAndPaging` seeds exactly the same people.

One small difference is that each woman now gets a fresh `OkHttpClient` instead of sharing one across the loop. `remarkOf` already builds a client per call, so this fits the file, and for 20 sign-ups the cost doesn't matter. I considered passing the client in, but that would leave every caller building a client just to pass it along.

The new test, `pullDownShowsNewcomers`, signs in with 13900000016. That number isn't used by any other test; the others run from 12 to 23 and skip 16. The test opens the 找朋友 sub-tab the same way `homeListsAndPaging` does and waits for the list to have rows. Then it registers "Newcomer" under 13712350016, which lies outside the `1371234xxxx` range that `otherWomen` uses.

After a one-second pause it asserts she is not shown yet. That proves the list waits for the pull rather than reloading on its own. Then it pulls down and waits for her name to appear. Finally it taps her row and expects a `UserActivity` that shows her name, as the Girl19 check already does for a woman from the first load.

Take two concrete runs of the second case. Under the present code there is no way to express it, because `pullUp` is the only gesture: after the sign-up the list stays as loaded and "Newcomer" never appears. Under the new code, `shows(latest, "Newcomer")` is false right after the sign-up. After `pullDown` it becomes true, provided the app re-requests the newest list, since she is the most recently registered woman.

`shows` most likely only finds text in rows the recycler view has laid out. `pullDown` scrolls to position 0 first, and the newest list shows the latest sign-up first (that is why the existing test can see Girl19 on page 1), so she should be within the laid-out rows. I deliberately don't assert that she is exactly the first row. `getChildAt(0)` can be null mid-layout, and a header row would make that check fragile without any benefit.

There are a few edge cases. Because `otherWomen` seeds "once per server", the server probably lives for the whole run. The newcomer's fixed mobile is therefore fine for one run, but the test relies on the same uniqueness the existing helpers already assume. If 20 girls from `homeListsAndPaging` are already on the server, page 1 of the newest list is still full, so I do not assert that the count grows by one; that would fail whenever the page is at its limit. And the assertFalse comes after `AppDriver.run(1000)`, so it would catch a background reload if one happened, rather than passing just because it ran immediately.

What the tests now pin down: a pull-down on a paged list replaces its contents with page 1 (the count returns to 20 after being above 20). The 找朋友 list only picks up new sign-ups when pulled. And the refreshed row is a real, clickable user. The page-2 check keeps its exact gesture and assertion, and no existing check is loosened.

@@ -78,7 +78,10 @@
         AppDriver.close();
     }
 
-    /** The home sub-tabs list people (推荐 the active, 找朋友 the newest); pulling up at the end loads page 2. */
+    /**
+     * The home sub-tabs list people (推荐 the active, 找朋友 the newest); pulling up at the end loads page 2,
+     * pulling down at the top starts again from page 1.
+     */
     @Test
     public void homeListsAndPaging() throws IOException {
         otherWomen(20);
@@ -87,6 +90,8 @@
         assertTrue("page 1 of " + count(active), AppDriver.until(() -> count(active) == 20, WAIT));
         pullUp(active);
         assertTrue("page 2 appended", AppDriver.until(() -> count(active) > 20, WAIT));
+        pullDown(active);
+        assertTrue("back to page 1, not appended", AppDriver.until(() -> count(active) == 20, WAIT));
         clickText(tabsOf(main.findViewById(R.id.view_pager)), "找朋友");
         CommonRefreshView latest = shownList(main, R.id.view_pager);
         assertTrue(AppDriver.until(() -> count(latest) == 20 && shows(latest, "Girl19"), WAIT));
@@ -94,6 +99,24 @@
         UserActivity user = AppDriver.waitFor(UserActivity.class, WAIT);
         assertNotNull(user);
         assertTrue(AppDriver.until(() -> shows(user.getWindow().getDecorView(), "Girl19"), WAIT));
+    }
+
+    /** A woman who signs up while I look at 找朋友 shows up once I pull the list down, and her row opens her. */
+    @Test
+    public void pullDownShowsNewcomers() throws IOException {
+        MainActivity main = signIn("13900000016");
+        clickText(tabsOf(main.findViewById(R.id.view_pager)), "找朋友");
+        CommonRefreshView latest = shownList(main, R.id.view_pager);
+        assertTrue(AppDriver.until(() -> count(latest) > 0, WAIT));
+        otherWoman("13712350016", "Newcomer");
+        AppDriver.run(1000);
+        assertFalse("the list waits for the pull", shows(latest, "Newcomer"));
+        pullDown(latest);
+        assertTrue(AppDriver.until(() -> shows(latest, "Newcomer"), WAIT));
+        clickText(latest, "Newcomer");
+        UserActivity user = AppDriver.waitFor(UserActivity.class, WAIT);
+        assertNotNull(user);
+        assertTrue(AppDriver.until(() -> shows(user.getWindow().getDecorView(), "Newcomer"), WAIT));
     }
 
     /** The daily popup shows the popup banner (its tap opens the page with my token); the home banner opens its page. */
@@ -396,16 +419,31 @@
     private static void pullUp(CommonRefreshView list) {
         AppDriver.onMain(() -> list.getRecyclerView().scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1));
         AppDriver.run(300);
+        swipe(list, -60);
+    }
+
+    /** Swipes down from the top of the list, as a user pulls to reload it. */
+    private static void pullDown(CommonRefreshView list) {
+        AppDriver.onMain(() -> list.getRecyclerView().scrollToPosition(0));
+        AppDriver.run(300);
+        swipe(list, 60);
+    }
+
+    /**
+     * Drags a finger over the list's refresh layout in ten moves of {@code step} pixels: up from its bottom
+     * when {@code step} is negative, down from its top otherwise.
+     */
+    private static void swipe(CommonRefreshView list, int step) {
         AppDriver.onMain(() -> {
             View layout = list.getSmartRefreshLayout();
             long t = SystemClock.uptimeMillis();
             float x = layout.getWidth() / 2f;
-            float y = layout.getHeight() - 10;
+            float y = step < 0 ? layout.getHeight() - 10 : 10;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             for (int i = 1; i <= 10; i++) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             }
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         });
         AppDriver.run(300);
     }
@@ -487,14 +525,18 @@
 
     /** Other people sign up on the service with their own phones: {@code n} women, Girl0.. (once per server). */
     private static void otherWomen(int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            otherWoman(String.format("1371234%04d", i), "Girl" + i);
+        }
+    }
+
+    /** One more woman signs up on the service with her phone {@code mobile} and calls herself {@code name}. */
+    private static void otherWoman(String mobile, String name) throws IOException {
         OkHttpClient http = new OkHttpClient();
-        for (int i = 0; i < n; i++) {
-            String mobile = String.format("1371234%04d", i);
-            post(http, "common/getCode", null, "{\"mobile\":\"" + mobile + "\",\"event\":\"login\"}");
-            String code = BackendServer.get().lastSmsCode(mobile);
-            JSONObject me = post(http, "user/mobileLogin", null, "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}");
-            post(http, "user/updateInfo", me.getString("token"), "{\"sex\":2,\"userNickname\":\"Girl" + i + "\",\"age\":25}");
-        }
+        post(http, "common/getCode", null, "{\"mobile\":\"" + mobile + "\",\"event\":\"login\"}");
+        String code = BackendServer.get().lastSmsCode(mobile);
+        JSONObject me = post(http, "user/mobileLogin", null, "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}");
+        post(http, "user/updateInfo", me.getString("token"), "{\"sex\":2,\"userNickname\":\"" + name + "\",\"age\":25}");
     }
 
     private static JSONObject post(OkHttpClient http, String path, String token, String body) throws IOException {
